The launcher counts how often each stack is scrolled, but the daily stack report never sends those counts, and they only keep growing. The report also says nothing about the order of cards inside a stack, because titles go out grouped by item type. The daily report should additionally tell, for every stack, how many scrolls were recorded since the previous report and which items it holds, in order, each with its type and name. Reported counts should start again from zero, yet must survive when nothing could be sent. The three existing daily events must stay as they are.

The gap is plain from the daily path. statsStackScrollCount increments a counter under a key such as "stack_scroll_count_4", but onDailyStatsUpdated only calls statsStackCountInfo, statsCardCountInfo and statsStackContentInfo. None of the three is a scroll report, and the function neither looks at the counters nor resets them. So the counting costs a write per scroll and yields nothing in the daily report, and a counter that is never reset turns into a lifetime total that is hard to interpret even if somebody does read it.

The second half of the gap is order. The content event groups titles by item type, so it can say that a stack holds an app and a card but not which one comes first. For scroll counts to mean anything, I want them next to the cards in their actual sequence. getStacksByItemInfoList already builds such a sequence, recording the list index as position, and the daily report does not call it.

I therefore add a fourth event and leave the other three alone. Putting the scroll count into the object that holds cardCount looks tempting, but whatever consumes that event probably expects its present shape, and the same goes for the titles. A new event is purely additive: a receiver that does not know it can ignore it, and the existing payloads keep their keys and values.

The new event is one JSON object keyed by stack, serialised into a single string, like the card count event. Its keys must match those of the other events, otherwise nobody can join them. Today "StackId_" is typed out separately where the card count and the content are built. A third copy would invite drift, so I move the prefix into one constant and use it in all three. The resulting keys are identical to the current ones.

To read the counts I go through the launcher preferences, because that is where clearAllStackScrollRecords removes keys with this prefix. I collect every key with the prefix, parse the rest as the stack id and parse the value through its string form. That way it does not matter whether the counter is held as an int, a long or a string. A key with a non-numeric suffix or value is left out instead of breaking the whole report.

This does rest on an assumption: increaseCount in LauncherLayoutStatisticsManager has to write under exactly the key it is given, into those same preferences, and without keeping its own copy in memory that would bring the old number back. The existing clearing function suggests the first part, but both points still have to be checked, as does whether that manager already reports these counters itself.

Resetting needs care about when. mStatistics is nullable, and the current sends quietly do nothing without it. If I cleared regardless, a day without a helper would throw its counts away. So the new function returns whether it had a helper to hand the event to, and the records are cleared only in that case. Otherwise the counters stay and go out with the next successful report, which is why I describe the number as scrolls since the last report and not scrolls per day.

I considered clearing when the snapshot has no stacks at all, since leftover counters then belong to deleted stacks. I decide against it. An empty snapshot may also just mean that the launcher's data is not loaded yet, and wiping real counts on that basis is worse than keeping a few stale ones. The current rule that nothing is sent without stacks stays, and now covers four events.

When there are stacks, the reset covers every key with the prefix, including counters of stacks that no longer exist. Those counts are not reported, because the event is built from the stacks in the snapshot. Keeping them would let orphans pile up, and if an id were ever reused, a new stack would inherit an old number. There is also a short window between reading and clearing in which a scroll could be counted and lost. For usage statistics I accept that rather than add locking around a counter owned by another class.

The item list needs two improvements before it is worth sending. Any item that is neither a card nor a widget currently gets an empty id and an empty name, so an ordinary app would show up as little more than a position and a hashed package. I fill the name from the title, as the card branch does, with an empty string when there is none. The id stays empty, since I have no natural one for it. I also add the item type, using the same name table and the same "UNKNOWN_ITEM_TYPE" fallback as the content event, so that a reader can tell what kind of id an entry carries.

Take a stack with id 7 holding an app titled "Clock" first and a card titled "Weather" second, with 12 stored under "stack_scroll_count_7". Today the daily report gives a stack count of "1", a cardCount of "2" under "StackId_7", and the two titles under their type names. The 12 stays in the preferences and the order is not told. With the new code those three go out unchanged, followed by an entry under "StackId_7" with scrollCount "12" and two cards, "Clock" at position 0 and "Weather" at position 1. The stored key is then removed, so if nobody scrolls before the next report, that one says "0".

A stack that was never scrolled has no stored key, and I report it as "0" instead of leaving the field out, so that a missing field never has to be interpreted. The count is a string, in line with how the card count is already sent. An id of -1 is still skipped when counting, so it never reaches the report.

On content, the event adds little of a new kind: titles are already part of the daily report, and package names and widget class names go in hashed by the existing code. The payload is one string that grows with the number of stacks and cards, so any length limit on a value in the statistics helper should be checked for someone with many stacks.

Tests should pin down the stack 7 case with the exact keys and positions, a stack without a counter giving "0", and a counter with a malformed suffix being ignored. They should also cover that the counters are gone after a report with a helper, that they remain when the helper is null or the snapshot has no stacks, and that unrelated launcher preferences survive. Last, the three older events should be compared with their present payloads, since the shared key prefix touches two of them.

@@ -1,12 +1,14 @@
 /*
  * Reports stack and card usage to StatisticsHelper. The public stats* methods each build a string
  * map, or pass none, and send one event at once. onDailyStatsUpdated, as a StatsDailyListener,
- * takes a snapshot of the launcher's stacks and sends three events: the stack count, the card
- * count per stack, and the card titles per stack grouped by item type. Every event goes through
- * the shared mStatistics helper, built from the application context when the object is first
- * initialised; if it is null, events are dropped without error. Per-stack scroll counts go through
- * LauncherLayoutStatisticsManager under keys sharing one prefix, and clearAllStackScrollRecords
- * removes those keys from the launcher preferences.
+ * takes a snapshot of the launcher's stacks and sends four events: the stack count, the card
+ * count per stack, the card titles per stack grouped by item type, and a detail per stack with its
+ * scroll count and its cards in order. Every event goes through the shared mStatistics helper,
+ * built from the application context when the object is first initialised; if it is null, events
+ * are dropped without error. Per-stack scroll counts go through LauncherLayoutStatisticsManager
+ * under keys sharing one prefix. The daily detail event reads them back from the launcher
+ * preferences, and clearAllStackScrollRecords removes those keys once the event has been handed to
+ * the helper, so each report covers the scrolls since the one before.
  */
 package com.android.statistics
 
@@ -34,7 +36,12 @@
 object StackGroupStatisticsManager : StatsDailyListener {
     private const val BREENO_GROUP_TAG = "event_tag"
     private const val BREENO_STATS_APP_ID = "118102"
+    private const val EVENT_STACK_DAILY_DETAIL = "stack_daily_detail"
     private const val PREF_KEY_STACK_SCROLL_COUNT_PREFIX = "stack_scroll_count_"
+    /**
+     * Shared by all per-stack daily events, so that their entries can be matched by key.
+     */
+    private const val STACK_KEY_PREFIX = "StackId_"
     private const val TAG = "StackGroupStatisticsManager"
     private var mContext: Context? = LauncherApplication.getAppContext()
     /**
@@ -89,7 +96,7 @@
         HashMap<String, String>().apply {
             JSONObject().let { cardsCountInStacks ->
                 stackInfos.forEach { stackInfo ->
-                    val stackKey = "StackId_" + stackInfo.id
+                    val stackKey = STACK_KEY_PREFIX + stackInfo.id
                     val cardsCount = stackInfo.contents.size.toString()
                     // The count is stored as a string, e.g. stack id 7 with 3 cards adds
                     // "StackId_7": {"cardCount": "3"}.
@@ -133,7 +140,7 @@
         HashMap<String, String>().apply {
             JSONObject().let { stackContentTitles ->
                 stackInfos.forEach { stackInfo ->
-                    val stackKey = "StackId_" + stackInfo.id
+                    val stackKey = STACK_KEY_PREFIX + stackInfo.id
                     JSONObject().let { contentJson ->
                         val typeTitles = HashMap<String, MutableList<String>>()
 
@@ -168,19 +175,56 @@
     }
 
     /**
+     * Sends one JSON object keyed by stack id, holding for each stack the scrolls recorded since
+     * the last report and its cards in stack order. A stack without a recorded count reports "0".
+     *
+     * Returns false when there is no helper to take the event, so that the caller can keep the
+     * recorded counts for a later report.
+     */
+    private fun statsStackDetailInfo(
+        stackInfos: IntSparseArrayMap<StackInfo>,
+        scrollCounts: Map<Int, Int>
+    ): Boolean {
+        val statistics = mStatistics ?: return false
+        HashMap<String, String>().apply {
+            JSONObject().let { stackDetails ->
+                stackInfos.forEach { stackInfo ->
+                    val stackKey = STACK_KEY_PREFIX + stackInfo.id
+                    val scrollCount = scrollCounts[stackInfo.id] ?: 0
+                    // The count is stored as a string, like the card count, e.g. stack id 7 with
+                    // 12 scrolls adds "StackId_7": {"scrollCount": "12", "cards": [...]}.
+                    stackDetails.put(stackKey, JSONObject().apply {
+                        put("scrollCount", scrollCount.toString())
+                        put("cards", getStacksByItemInfoList(stackInfo.mContents))
+                    })
+                }
+                put(EVENT_STACK_DAILY_DETAIL, stackDetails.toString())
+                statistics.onEvent(EVENT_STACK_DAILY_DETAIL, this, false)
+            }
+        }
+        return true
+    }
+
+    /**
      * Each missing piece ends the daily report silently: no created launcher activity, no context,
-     * no model, or no cloned stack data.
+     * no model, or no cloned stack data. The recorded scroll counts are then left untouched.
      */
     override fun onDailyStatsUpdated() {
         (Launcher.ACTIVITY_TRACKER.createdActivity as com.android.launcher.Launcher?)?.apply {
             if (mContext == null) return
             (model ?: return).let { oplusLauncherModel ->
                 val bgDataModel = oplusLauncherModel.cloneStackInfosInWorkHandler() ?: return
-                // If there are no stacks, none of the three daily events is sent.
+                // If there are no stacks, none of the four daily events is sent. The scroll counts
+                // are kept too, as an empty snapshot may only mean that nothing is loaded yet.
                 bgDataModel.stacks.takeIf { !it.isEmpty() }?.run {
                     statsStackCountInfo(size())
                     statsCardCountInfo(this)
                     statsStackContentInfo(this)
+                    // Start counting afresh only once the counts have been handed over. This also
+                    // drops the counts of stacks that no longer exist.
+                    if (statsStackDetailInfo(this, readStackScrollCounts())) {
+                        clearAllStackScrollRecords()
+                    }
                 }
             }
         }
@@ -236,6 +280,28 @@
     }
 
     /**
+     * Collects the recorded scroll counts from the launcher preferences, keyed by stack id. An
+     * entry is left out if its key does not end in a stack id or its value is not a whole number.
+     */
+    private fun readStackScrollCounts(): Map<Int, Int> {
+        val scrollCounts = HashMap<Int, Int>()
+        mContext?.let {
+            val prefs = LauncherSharedPrefs.getLauncherPrefs(it)
+            prefs.all.forEach { (key, value) ->
+                if (key != null && key.startsWith(PREF_KEY_STACK_SCROLL_COUNT_PREFIX)) {
+                    // For example "stack_scroll_count_4" holding 12 is read as stack 4, count 12.
+                    val stackId = key.removePrefix(PREF_KEY_STACK_SCROLL_COUNT_PREFIX).toIntOrNull()
+                    val count = value?.toString()?.toIntOrNull()
+                    if (stackId != null && count != null) {
+                        scrollCounts[stackId] = count
+                    }
+                }
+            }
+        }
+        return scrollCounts
+    }
+
+    /**
      * Removes every launcher preference whose key starts with the scroll-count prefix, and applies
      * the editor only if at least one key matched.
      */
@@ -289,7 +355,7 @@
 
     fun statsStackScrollCount(stackId: Int) {
         // An id of -1 is skipped; otherwise stack 4, for example, increments the counter under
-        // "stack_scroll_count_4".
+        // "stack_scroll_count_4". The next daily report sends the counter and resets it.
         if (stackId == -1) return
         LauncherLayoutStatisticsManager.INSTANCE.increaseCount(
             PREF_KEY_STACK_SCROLL_COUNT_PREFIX + stackId
@@ -297,9 +363,10 @@
     }
 
     /**
-     * Builds one JSON object per item, recording its list index as position. Cards report their
-     * card type and title, widgets report a hashed class name and their provider label, and any
-     * other item gets empty id and name. Every entry carries a hashed package name.
+     * Builds one JSON object per item, recording its list index as position and its readable item
+     * type. Cards report their card type and title, widgets report a hashed class name and their
+     * provider label, and any other item gets an empty id and its title as name. Every entry
+     * carries a hashed package name.
      */
     private fun getStacksByItemInfoList(cards: List<ItemInfo>): JSONArray {
         return JSONArray().apply {
@@ -307,6 +374,10 @@
                 try {
                     JSONObject().apply {
                         put("position", index)
+                        put(
+                            "item_type",
+                            itemTypeToStringMap.getOrDefault(item.itemType, "UNKNOWN_ITEM_TYPE")
+                        )
                         if (item is LauncherCardInfo) {
                             put("id", item.mCardType)
                             put("name", item.title ?: "")
@@ -319,7 +390,7 @@
                             put("name", item.providerInfo?.label ?: "")
                         } else {
                             put("id", "")
-                            put("name", "")
+                            put("name", item.title ?: "")
                         }
                         put(
                             "package_name",
